The notice tests only ever create a single sign-up, so nothing checks what B sees when more than one person signs up to the same need. The badge could stick at 1, a second row could be missing, or the second row's 需求 link could point somewhere else, and no test would catch it. I want a case where two users sign up to one of B's needs. B should see a badge and a server unread count of 2, both people named in the list, and each row's link opening that same need.

Today `aSignsUpToBsNeed` does everything in one go. It saves A's skill under second_id 101, has B publish a need under the same second_id, reads the need's id from the first row of the reply's infor array, and has A sign up, asserting status 1. Both tests call it once, so every scenario has exactly one notice. The first test then checks the badge reads "1", opens the notice list from the Find tab's bar, reads row 1 (row 0 is the empty-state header), and taps 需求. The second test goes through the push launch.

That leaves the counting and listing of several notices untested. A badge that showed only a boolean "has notices", a list that collapsed notices for the same need, or a link that carried the wrong need id for later rows would all pass. Two people signing up to one need is the ordinary case in the app, so it deserves its own test.

To build that case I need a second user to sign up to a need that already exists. I don't want to reshape `aSignsUpToBsNeed`. Splitting it so it calls a shared sign-up step would move A's skill save after B's publish, and the order may matter to the server's matching. So I add a small static helper that takes a user and a need id. It saves that user's skill under second_id 101 and posts save_need_uid with price 50, asserting status 1 just as the existing helper does. It repeats two calls, but it leaves the current setup byte for byte alone.

The Find-tab navigation in the first test is ten lines: wait for the badge, switch tab, wait for the bar, click, follow, and check the type extra "1". The new test needs the same path with a different expected badge, so I pull it into a helper that takes the main activity and the expected badge text and returns the NoticeActivity. The first test calls it with "1" and keeps every assertion it had, including the type check, which now lives in the helper and applies to both tests. The badge value is a parameter captured by the lambda. It is effectively final, so the lambda compiles as the old inline one did.

The get_chat_count lookup is also shared. The first test reads count_haoyue through the application's person info token, and the new test wants the same number before anything is opened. A small `unreadCount` helper returns that string. The first test's final check becomes `assertEquals("0", unreadCount(main))` and still reads the same field with the same token.

In the new test, A is 阿甲, C is 老丙 and B is 小乙. A signs up through `aSignsUpToBsNeed`, and C then signs up to the returned needId. After B signs in, I assert the server's unread count is "2" before opening the list, because tapping a link is what marks notices read in the first test. I check it before navigation so it isn't affected by whatever opening the list does. Then the list is opened with an expected badge of "2", and I read rows 1 and 2. The `row` helper waits until the adapter count exceeds the position, so asking for row 2 waits for both notices.

Nothing in these lines tells me which notice comes first, newest or oldest. So I compare the two row texts as a set against the two expected texts, "阿甲 报名了你的需求" and "老丙 报名了你的需求". This catches a missing or duplicated row without pinning an order the server never promised. It needs `java.util.Arrays` and `java.util.HashSet`, which I import.

For the links I tap 需求 in each row in turn and take the next started activity from the NoticeActivity's shadow each time. Each must be AttendsNeedPeoplesActivity with the needId extra equal to the one need both users signed up to. Each row's view comes from its own `getView` call with a null convertView, so the two TextViews are independent. Tapping the first can't change the second's spans.

As an example, under the present code a server that counted only one unread notice per need would report count_haoyue "1" for the two-sign-up scenario, and no test would notice. With the new case, `assertEquals("2", unreadCount(main))` fails on that value, and the badge wait inside the navigation helper would also time out waiting for "2". For the ordinary single sign-up the first test behaves exactly as before: badge "1", type "1", row 1 reading "阿甲 报名了你的需求", the link opening the need, and then count "0".

The `button` helper and the push-launch test are untouched, and `button` keeps its signature and null result, so the other chat test's use of it for the 删除 button behaves as it does today.

@@ -25,6 +25,9 @@
 import com.alleto.haoyue.activity4.NoticeActivity;
 import com.alleto.haoyue.support.App;
 import com.alleto.haoyue.support.Backend;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,6 +52,39 @@
 		return needId;
 	}
 
+	/** c, who offers the same skill, also signs up to an existing need: the server writes another notice. */
+	static void signsUpTo(JSONObject c, String needId) throws Exception {
+		Backend.post("save_personal_skill", "token", c.getString("token"), "second_id", "101", "temp", "", "open", "0");
+		assertEquals(1, Backend.post("save_need_uid", "token", c.getString("token"), "need_id", needId, "price", "50")
+				.getInt("status"));
+	}
+
+	/**
+	 * Waits for the Find tab's badge to read badge, then opens the notice list from the Find tab's
+	 * notice bar and checks it was opened with type "1".
+	 */
+	static NoticeActivity openNotices(final FrontPageFragmentActivity main, final String badge) throws Exception {
+		final TextView findMark = (TextView) main.findViewById(R.id.find_trendMark);
+		App.idleUntil("the need notices badge", () -> badge.equals(findMark.getText().toString()));
+		App.tab(main, R.id.findLayout);
+		App.idleUntil("the notice bar", () -> {
+			View bar = main.findViewById(R.id.noticeLayout);
+			return bar != null && bar.getVisibility() == View.VISIBLE;
+		});
+		main.findViewById(R.id.noticeLayout).performClick();
+		NoticeActivity notices = App.follow(main);
+		// The notice screen is opened with type "1" in its intent.
+		assertEquals("1", notices.getIntent().getStringExtra("type"));
+		return notices;
+	}
+
+	/** The server's unread count the Find tab's badge comes from, for the signed-in user. */
+	static String unreadCount(FrontPageFragmentActivity main) throws Exception {
+		return Backend.post("get_chat_count", "token",
+				((HuaQianApplication) main.getApplication()).getPersonInfo().getToken()).getJSONObject("infor")
+				.getString("count_haoyue");
+	}
+
 	/**
 	 * Waits until the adapter has a row at that position, then builds that row and returns its
 	 * message TextView.
@@ -79,18 +115,8 @@
 		String needId = aSignsUpToBsNeed(a, b);
 
 		final FrontPageFragmentActivity main = ChatTest.signIn(b);
-		final TextView findMark = (TextView) main.findViewById(R.id.find_trendMark);
 		// The Find tab's badge is expected to read 1 for the one notice.
-		App.idleUntil("the need notices badge", () -> "1".equals(findMark.getText().toString()));
-		App.tab(main, R.id.findLayout);
-		App.idleUntil("the notice bar", () -> {
-			View bar = main.findViewById(R.id.noticeLayout);
-			return bar != null && bar.getVisibility() == View.VISIBLE;
-		});
-		main.findViewById(R.id.noticeLayout).performClick();
-		NoticeActivity notices = App.follow(main);
-		// The notice screen is opened with type "1" in its intent.
-		assertEquals("1", notices.getIntent().getStringExtra("type"));
+		NoticeActivity notices = openNotices(main, "1");
 
 		// Row 1 is the first notice; row 0 is the list's empty-state header.
 		TextView message = row((ListView) notices.findViewById(R.id.informListView), 1);
@@ -101,9 +127,32 @@
 		assertEquals(AttendsNeedPeoplesActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(needId, opened.getStringExtra("needId"));
 		// read now: the count the badge comes from is 0
-		assertEquals("0", Backend.post("get_chat_count", "token",
-				((HuaQianApplication) main.getApplication()).getPersonInfo().getToken()).getJSONObject("infor")
-				.getString("count_haoyue"));
+		assertEquals("0", unreadCount(main));
+	}
+
+	@Test
+	public void twoSignUpsToBsNeedCountTwoAndEachLinkOpensTheNeed() throws Exception {
+		JSONObject a = ChatTest.user("阿甲"), c = ChatTest.user("老丙"), b = ChatTest.user("小乙");
+		String needId = aSignsUpToBsNeed(a, b);
+		signsUpTo(c, needId);
+
+		FrontPageFragmentActivity main = ChatTest.signIn(b);
+		// Both sign-ups are unread before anything is opened.
+		assertEquals("2", unreadCount(main));
+		NoticeActivity notices = openNotices(main, "2");
+
+		// Rows 1 and 2 are the two notices, in whatever order the server lists them.
+		ListView list = (ListView) notices.findViewById(R.id.informListView);
+		TextView first = row(list, 1), second = row(list, 2);
+		assertEquals(new HashSet<>(Arrays.asList("阿甲 报名了你的需求", "老丙 报名了你的需求")),
+				new HashSet<>(Arrays.asList(first.getText().toString(), second.getText().toString())));
+		// Each notice's 需求 link opens the one need both signed up to.
+		for (TextView message : new TextView[] { first, second }) {
+			tap(message, "需求");
+			Intent opened = shadowOf(notices).getNextStartedActivity();
+			assertEquals(AttendsNeedPeoplesActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(needId, opened.getStringExtra("needId"));
+		}
 	}
 
 	@Test
